The playlist manager tests drive the service in two ways. Some go through the `handle` helper. Others call `onHandleIntent` and `SystemPart.idle()` by hand, then look up a broadcast with the same long `SystemPart.last(broadcasts, BROADCAST + "...")` expression. A test that builds its own intent (load from `createLoadIntent`, expand, or a load with a maximum age) cannot use the helper, so the handle-and-idle step is repeated in three places. The lookup appears four times. Every test should drive the service and find broadcasts the same way, so a new test cannot forget to idle the looper. No test should lose a check.

The helper `handle(String action, String filename)` builds an intent from an action and a file name. It passes the intent to `manager.onHandleIntent`, runs `SystemPart.idle()` so queued broadcasts get recorded, and returns the last recorded broadcast, or null if the list is empty. That covers the simple cases. A test needs more than an action and a file name in three places: the load test, which uses `createLoadIntent(app, "load")`; the expand test, with its resource ids and save flag; and the stale load, which adds `EXTRA_MAX_AGE_MILLISECS`. Each of these repeats the two calls `manager.onHandleIntent(x); SystemPart.idle();` by hand.

The second repetition is the broadcast lookup. Four times a test writes `SystemPart.last(broadcasts, BROADCAST + "PLAYLIST_...")`, each time passing the same `broadcasts` list and the same `BROADCAST` prefix. Only the action suffix differs: PLAYLIST_LOADED, PLAYLIST_EXPANDED, PLAYLIST_SAVED and PLAYLIST_NOT_LOADED. The prefix and the list are noise, and they hide which action the test is actually looking for.

I would split `handle` into two overloads. `handle(Intent)` does the real work: it calls `onHandleIntent`, idles, and returns the last broadcast or null. `handle(String, String)` shrinks to building the intent and delegating. Its callers get exactly what they got before. The cancel test calls `handle(ACTION_EXPAND, null)`, and it still builds an intent with a null `EXTRA_FILENAME` and sends it through the same two calls. The three hand-written sequences then become single calls to `handle(intent)`.

For the lookup I would add a small private helper, `lastSent(String action)`. It returns `SystemPart.last(broadcasts, BROADCAST + action)`, so callers pass only the suffix they care about. The concatenation is the same one the tests do today, so `lastSent("PLAYLIST_NOT_LOADED")` passes exactly the string the stale check passes now.

I could make `handle(Intent)` take the expected action and return the matching broadcast directly, but that does not fit every caller. The save test asserts that the very last broadcast has the PLAYLIST_SAVED action. The error checks rely on the last broadcast being the ERROR one. Those tests need "the last broadcast, whatever it is." The expand test is the opposite case. Because it saves after expanding, the last broadcast is probably PLAYLIST_SAVED rather than PLAYLIST_EXPANDED, so it has to search by action. Keeping "handle and give me the last one" apart from "find the last one with this action" lets each test say what it means.

Take the stale load as an example. Today it builds `load`, calls `manager.onHandleIntent(load)` and `SystemPart.idle()`, then calls `SystemPart.last(broadcasts, BROADCAST + "PLAYLIST_NOT_LOADED")` and expects status STALE. Afterwards it calls `handle(load)` and ignores the return value. It then calls `lastSent("PLAYLIST_NOT_LOADED")`, which makes the same `SystemPart.last` call with the same arguments, so the STALE assertion sees the same intent.

The load test is a second example. `createLoadIntent(app, "load")` goes straight into `handle`, which runs the service and idles just as the two explicit lines did. `lastSent("PLAYLIST_LOADED")` then finds the broadcast whose `EXTRA_PLAYLIST_ID` must be "id-1".

Some things have to stay put. No assertion is dropped or loosened. In the expand test, the `assertNotNull` on the saved broadcast keeps its meaning, and only its argument is spelled through `lastSent`. The order of calls in each test does not change, so every check still runs after the looper has idled. The two `Thread.sleep(5)` and maximum-age lines in the stale case stay as they are, because the STALE outcome depends on them. The javadoc on the old `handle` describes the return value. It moves to the `Intent` overload, and the string overload's comment points to it so the description stays true.

There are a few edge cases. `handle(Intent)` must still return null when nothing was broadcast rather than throw, because the string overload's contract promised that and may be relied on by future tests. Overload resolution is unambiguous, since one form takes a single `Intent` and the other two `String` arguments, including the call with a literal null second argument. `lastSent` adds no assertion of its own. If a lookup finds nothing, the test fails the same way it fails today, at the first use of the result.

The class comment already says that intents are handled on the test thread before the main looper runs. That is now true in one place instead of four, so the comment stays accurate. No production behaviour is touched: the checks on statuses, saved files and the shared current playlist are the same. The only difference is how the tests reach the service and read back its broadcasts.

@@ -63,13 +63,28 @@
     }
 
     /**
-     * Returns the last recorded broadcast after the intent is handled, or null when none was sent.
-     */
-    private Intent handle(String action, String filename) {
-        Intent intent = new Intent(action).putExtra(EXTRA_FILENAME, filename);
+     * Handles the intent on the test thread and runs the main looper, then returns the last
+     * recorded broadcast, or null when none was sent.
+     */
+    private Intent handle(Intent intent) {
         manager.onHandleIntent(intent);
         SystemPart.idle();
         return broadcasts.isEmpty() ? null : broadcasts.get(broadcasts.size() - 1);
+    }
+
+    /**
+     * Handles an intent holding only an action and a file name, as {@link #handle(Intent)} does.
+     */
+    private Intent handle(String action, String filename) {
+        return handle(new Intent(action).putExtra(EXTRA_FILENAME, filename));
+    }
+
+    /**
+     * Returns the last recorded broadcast with the given playlist action, such as
+     * "PLAYLIST_SAVED".
+     */
+    private Intent lastSent(String action) {
+        return SystemPart.last(broadcasts, BROADCAST + action);
     }
 
     private static String status(Intent broadcast) {
@@ -82,11 +97,9 @@
         // Clearing the current playlist means anything loaded can only come from the file.
         setCurrentPlaylist(null);
 
-        Intent load = createLoadIntent(app, "load");
-        manager.onHandleIntent(load);
-        SystemPart.idle();
-
-        Intent loaded = SystemPart.last(broadcasts, BROADCAST + "PLAYLIST_LOADED");
+        handle(createLoadIntent(app, "load"));
+
+        Intent loaded = lastSent("PLAYLIST_LOADED");
         assertEquals("id-1", loaded.getStringExtra(EXTRA_PLAYLIST_ID));
         Playlist current = getCurrentPlaylist();
         assertEquals("Punches", current.name);
@@ -126,10 +139,9 @@
                 .putExtra(EXTRA_TRACK_TYPES_RES_ID, android.R.array.organizationTypes)
                 .putExtra(EXTRA_SAVE_AFTER_EXPANDING, true)
                 .putExtra(EXTRA_FILENAME, "expanded");
-        manager.onHandleIntent(expand);
-        SystemPart.idle();
-
-        Intent expanded = SystemPart.last(broadcasts, BROADCAST + "PLAYLIST_EXPANDED");
+        handle(expand);
+
+        Intent expanded = lastSent("PLAYLIST_EXPANDED");
         assertEquals("id-1", expanded.getStringExtra(EXTRA_PLAYLIST_ID));
         Playlist current = getCurrentPlaylist();
         String[] phoneTypes = app.getResources().getStringArray(android.R.array.phoneTypes);
@@ -146,7 +158,7 @@
         assertEquals("extras", current.extras);
         // EXTRA_SAVE_AFTER_EXPANDING makes the expansion also save, to the file named by
         // EXTRA_FILENAME.
-        assertNotNull(SystemPart.last(broadcasts, BROADCAST + "PLAYLIST_SAVED"));
+        assertNotNull(lastSent("PLAYLIST_SAVED"));
         assertTrue(app.getFileStreamPath("expanded").exists());
     }
 
@@ -187,9 +199,8 @@
         Intent load = new Intent(ACTION_LOAD)
                 .putExtra(EXTRA_FILENAME, "stale")
                 .putExtra(EXTRA_MAX_AGE_MILLISECS, 1L);
-        manager.onHandleIntent(load);
-        SystemPart.idle();
-        Intent stale = SystemPart.last(broadcasts, BROADCAST + "PLAYLIST_NOT_LOADED");
+        handle(load);
+        Intent stale = lastSent("PLAYLIST_NOT_LOADED");
         assertEquals("STALE", status(stale));
 
         // An empty file name ends in the ERROR action with status ERROR_LOADING.
